Activities read from the local activity config are marked expired only by their IsExpire flag. That flag is a snapshot taken when the config file was written, and the file can sit on the device long after an activity has closed, so a finished activity keeps being offered as current. BeginTime and EndTime are read for every entry but never checked. An entry whose end time has already passed should come back as expired, even when its flag still says "0". An entry with a missing or unreadable end time should keep today's flag-only behaviour. A flag that already says expired must never be cleared.

Today `parseActivities` builds one `ActivityInfo` per entry of the `ActivityList` array that has an `ActivityId`. The `expired` field comes from a single test. If `IsExpire` is the exact string "0", or is missing and so defaults to "0", the entry is live. Any other value marks it expired. `BeginTime` and `EndTime` are copied through as raw strings, but nothing looks at them. The data comes from a file named `bdp_activity_config` that is read through `readJsonFile`. That is a local copy, so the flag describes the moment the copy was made, not the moment the list is read.

That is the gap. An activity that was live when the file was saved keeps `expired == false` for as long as the file stays unchanged. Whoever uses `expired` to decide what to show, probably the pay notice code that holds an `ActivityConfigLoader`, has no way to tell that the activity has ended, short of parsing `endTime` itself. The loader already owns the parsing of these fields, so it is the right place to decide whether the end has passed.

The rule I want is narrow. The flag is still read first, and a non-"0" flag keeps `expired = true` whatever the times say. Only when the flag says "0" does the loader also check the end time. The entry becomes expired when the current moment is strictly after the parsed end. The time check can only move an entry from live to expired, never the other way. That keeps the server's explicit "expired" decision authoritative. I leave `BeginTime` out of the rule. An activity that has not started yet is not expired, and `ActivityInfo` has no other field to express "not started", so marking it expired would misreport it. `beginTime` stays a pass-through string, as it is now.

The file gives no format for the time strings, so the parser has to be tolerant and must fail safe. I accept three shapes. A plain digit string is read as an epoch timestamp: below 100000000000 it counts as seconds and is multiplied by 1000, otherwise it counts as milliseconds. That threshold is about the year 5138 in seconds and early 1973 in milliseconds, so real values of either kind fall on the correct side. Text of the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" is read in the device time zone. A date alone, "yyyy-MM-dd", is taken as lasting until the end of that day, one millisecond before the next midnight. Without that, an activity ending "on" a date would be treated as finished at the very start of it. Anything else, including an empty string, whitespace, zero, or a number too large for a long, gives -1. For -1, `hasEnded` returns false, so the entry keeps exactly what the flag says.

I parse with `SimpleDateFormat` in non-lenient mode and through a `ParsePosition`, and I require the whole trimmed text to be consumed. Plain `parse(String)` accepts a prefix. Then something like "2024-05-01T12:00:00" would quietly match the date-only pattern and lose its time. The patterns are tried from the most specific to the least: both time patterns first, then the date alone. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and parsing runs on whatever thread `JsonFileHelper.execute` uses. `Locale.US` keeps the digits and separators the same whatever the device locale.

A zero or negative numeric end time is treated as unknown rather than as "ended at the epoch". A config that writes "0" for "no end" would otherwise mark every such activity expired. A negative value cannot be a digit-only string anyway, so it falls through the patterns and also yields -1.

For the current time I add an overload `parseActivities(JSONObject, ICallback, long now)`. The existing two-argument method keeps its signature and delegates with `System.currentTimeMillis()`. `RequestTask.run` still calls the two-argument form, so its path stays the same, and any outside caller of the public static method still compiles. The overload lets a test fix the moment of evaluation instead of depending on the wall clock. Everything else in the method stays as it is: the `NULL` check, the null list when `ActivityList` is absent, skipping entries without an id, the catch-all, and the single callback with code 0.

Example one: an entry with `IsExpire` "0" and `EndTime` "2024-05-01 12:00:00", parsed at a `now` on 2024-05-02. Today it yields `expired = false`. With the new rule the end time parses to noon on 1 May in the local zone, `now` is greater, and `expired = true`. The same entry parsed at 11:00 on 1 May stays `false`, and so does one parsed at exactly 12:00:00.000, because the comparison is strict.

Example two: an entry with no `IsExpire` and `EndTime` "2024-05-01", parsed at 23:30 on 1 May. The flag defaults to "0", the end is 23:59:59.999 that day, and the entry stays live. At 00:00:00 on 2 May it becomes expired. An entry with `IsExpire` "1" and `EndTime` "1999999999", which is in seconds and falls in 2033, stays expired, as it is today.

Example three: `EndTime` "soon" or "" leaves `expired` at whatever the flag gives, so configs without usable times behave exactly as before. `endTime` itself is still stored unchanged on the `ActivityInfo`, so callers that format or display it see no difference.

The comments need mending in step. The expiry comment inside the loop must now say that the flag can go stale and that a passed end time also marks the entry expired. The header comment at the top of the file should say the same, and the `requestActivities` doc should tell callers that the list reflects the time of the request. The doc on `parseActivities` should mention that it checks against the current time.

Callers stay the same. The preload path only calls `preload`, which still submits its empty task. The holder of `configLoader` only constructs the loader. Neither depends on the two-argument signature changing, and it does not change.

A test should use the three-argument overload with a fixed `now`. It should pin down these cases: a flag of "0" with a past end gives expired and a future end gives live, the end moment itself counts as live, a non-"0" flag stays expired with a future end, and a date-only end lasts through that whole day. For numeric ends it should cover both a seconds value and a milliseconds value, and check that "0" is ignored. For unparseable ends, trailing text such as "2024-05-01T12:00:00" must not match the date-only pattern. The test should also confirm that entries with an empty `EndTime` keep the flag-only result, and that the missing-`ActivityList` case still calls back with a null list.

@@ -3,7 +3,8 @@
  * ActivityListResult for a callback. requestActivities hands a RequestTask to
  * JsonFileHelper.execute. The task reads the file and either reports null data or passes the JSON
  * to parseActivities, which always ends by calling the callback. preload submits a task whose run
- * does nothing.
+ * does nothing. An entry is marked expired when its IsExpire flag says so, or when its EndTime has
+ * already passed at the moment the list is parsed.
  */
 package com.baidu.platformsdk.pay.checkout.notice.activity;
 
@@ -14,7 +15,12 @@
 import com.baidu.platformsdk.account.JsonFileHelper;
 import com.baidu.platformsdk.utils.JsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,24 @@
     }
     
     /**
+     * 带时间的活动时间格式,按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    
+    /**
+     * 只有日期的活动时间格式,活动持续到当天结束
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * 小于该值的数字时间按秒处理,否则按毫秒处理
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    
+    /**
      * 提交预加载任务
      */
     public final void preload(Context context) {
@@ -51,6 +75,8 @@
     
     /**
      * 获取活动列表
+     *
+     * Entries whose EndTime has passed at the time of the request come back expired.
      */
     public final void requestActivities(Context context, ICallback<ActivityListResult> callback) {
         JsonFileHelper.execute(new RequestTask(context, callback));
@@ -86,9 +112,17 @@
     
     /**
      * Calls the callback once with code 0 whatever the input; only the activities list inside the
-     * result varies.
+     * result varies. Entries are checked against the current time.
      */
     public static void parseActivities(JSONObject result, ICallback callback) {
+        parseActivities(result, callback, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as parseActivities(JSONObject, ICallback), but checks each entry's EndTime against the
+     * given time in milliseconds, so the moment of evaluation can be fixed.
+     */
+    public static void parseActivities(JSONObject result, ICallback callback, long now) {
         /* 解析得到活动列表 */
         ActivityListResult activityListResult = new ActivityListResult();
         do {
@@ -130,10 +164,13 @@
                     ActivityInfo info = new ActivityInfo();
                     
                     info.activityId = activityId;
-                    // Only the exact string "0", or a missing value, means not expired; any other
-                    // value, such as "1" or "false", marks the entry expired.
+                    // Only the exact string "0", or a missing value, means not expired by flag; any
+                    // other value, such as "1" or "false", marks the entry expired. The flag is
+                    // written when the file is saved and can go stale, so an entry whose EndTime
+                    // has already passed is marked expired as well. The time check never clears
+                    // an expired flag.
                     if (isExpire.equals("0")) {
-                        info.expired = false;
+                        info.expired = hasEnded(endTime, now);
                     } else {
                         info.expired = true;
                     }
@@ -151,4 +188,79 @@
         /* 调用callback通知调用者 */
         callback.onCallback(0, null, activityListResult);
     }
+    
+    /**
+     * 判断活动是否已结束
+     *
+     * An EndTime that is empty or cannot be read leaves the entry as the flag says; the end
+     * moment itself still counts as running.
+     */
+    static boolean hasEnded(String endTime, long now) {
+        long end = parseEndTime(endTime);
+        if (end < 0) {
+            return false;
+        }
+        return now > end;
+    }
+    
+    /**
+     * 解析活动结束时间
+     *
+     * Accepts a positive number of seconds or milliseconds since the epoch, a date and time in
+     * one of TIME_PATTERNS, or a date alone, which lasts until the end of that day. Texts are
+     * read in the device time zone. Returns -1 when the value cannot be read.
+     */
+    static long parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return -1;
+                }
+                return number < SECONDS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseFully(pattern, text);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        
+        Date day = parseFully(DAY_PATTERN, text);
+        if (day != null) {
+            /* 只有日期时,活动持续到当天结束 */
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * 按格式解析整段文本,有多余内容时返回null
+     */
+    private static Date parseFully(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
